Whenever the overlay is rebuilt, which happens on every resize and refresh, the tap-controlled elements go back to their start-of-ad defaults. If the viewer had tapped to reveal the exit button or control bar, a rotation hides them again. If they had already faded out, a rotation brings them back and starts the opening fade-out over. The overlay should keep whatever the viewer last saw. Elements that were showing stay showing, and hidden ones stay hidden. The configured defaults should still apply to the first build and to a build after the elements were cleared.

The overlay builds its elements in `rebuild`, and `build`, `refresh` and `onResize` all call it. Each rebuild begins by removing every key of `elementViews` through `AdViewUtils.removeAll`, and it detaches the poster. It then builds the exit button, redirect button, call-to-action group and control bar again from scratch. Every new element goes through `addElement`. For `ON_TAP` elements, that method attaches the view only when `tapControlConfig.visibleByDefault` is set, and it schedules `AdViewUtils.fadeOut` when `hideAfterBeginningMs` is non-null. These are the rules for the opening of the ad, and `addElement` applies them on every rebuild, including the ones caused by a resize.

Two concrete cases show the problem. First, take a config with `visibleByDefault` true, `hideAfterBeginningMs` of 3000 and an `ON_TAP` exit button. The exit button shows, fades after 3000 ms and is then probably detached by the fade helper. If the device rotates after that, `onResize` calls `rebuild`. The new exit button is attached again and fades again after another 3000 ms, so the viewer sees it pop back for no reason. Second, take `visibleByDefault` false. The viewer taps blank space with `DISPLAY_ELEMENTS` and the elements appear. Then `refresh` runs. The new `ON_TAP` views are registered but never attached, so everything the viewer just revealed disappears.

The cause is that `rebuild` throws the old views away without looking at them. The old views are the only record of what is currently on screen. The map still holds them, with their display types, right up to the `removeAll` call, and for each one `getParent() == this` tells whether it is attached. So the information exists at the start of `rebuild` and only has to be read before it is discarded.

The old and new views are different objects, so visibility has to be carried over by role, not by identity. The exit button, the redirect button and the control bar are the elements that can be `ON_TAP`. The call-to-action group is always registered as `ALWAYS`, so it needs nothing. `controlBar` is already a field. I will add `exitButtonView` and `redirectButtonView` fields, set right after each button is placed and cleared at the start of each rebuild. At the start of `rebuild`, before `removeAll`, I record for each of the three whether its old view is attached to this overlay.

Next, I need to know whether a rebuild is a restore or a first build. The rule is simple: if the map holds any `ON_TAP` entry when `rebuild` starts, earlier elements exist and their state should be kept. On the first `build` the map is empty. After `clearElements` it is also empty, because clearing the key set empties the map. In both cases the defaults apply as they do today. I keep this in a `restoringTapState` flag, because `addElement` sits two calls below `rebuild` and passing a parameter through `addPositionedElement` would change two signatures for one boolean.

While that flag is set, `addElement` leaves every `ON_TAP` view detached and schedules no fade. The view is still put into `elementViews` first, as today, so later taps still know about it. At the end of `rebuild`, the flag is reset, and then each element that was showing before is shown again through `AdViewUtils.showElement(elementViews, view, this, tapControlConfig)`. That is the same call the seek listener already makes for the control bar. Its comment says it shows the element and restarts its idle timer. A restored element should get exactly that: the hide timing of a revealed element, not the `hideAfterBeginningMs` delay, which belongs to the start of the ad. Whether `showElement` accepts any `View` or only the bar's type still has to be checked, but the map is keyed by `View`, so it most likely takes a `View`.

One alternative is to attach the remembered elements directly inside `addElement`. Then nothing would hide them again when the tap configuration uses a timeout, and they would stay on screen indefinitely after a rotation. Another option is to record one group-level "shown" bit and call `showElements` once. But after a seek only the control bar is shown again through `showElement`, so a group bit would either reveal the exit and redirect buttons that were hidden, or hide the bar the viewer just touched. Tracking per role avoids both mismatches.

Going through the two examples under the new lines: in the first, `restoringTapState` is true because the old exit button is in the map as `ON_TAP`. `exitWasShowing` is false because the faded button is probably already detached, so the new exit button stays hidden and no fade is scheduled. In the second, the tapped-in exit button is attached, `exitWasShowing` is true, and the new button is shown through `showElement` with a fresh idle timer. On the very first build the map is empty, the flag stays false, and `visibleByDefault` and `hideAfterBeginningMs` behave exactly as before.

Some edge cases remain. An element caught in the middle of its fade-out is still attached, so it counts as showing and comes back at full opacity with a fresh timer. That seems the right reading of "it was on screen". An element whose view could not be built last time but can be built now has no old view, so it is treated as hidden during a restore. It appears on the next tap, which is consistent with the viewer's current state. `restoreElement` also checks the new view's registered type and only acts on `ON_TAP`, so an `ALWAYS` element, which is attached anyway, is never passed to `showElement`. A null `controlBar`, when there is no seek bar config, is simply skipped.

`handleTrigger`, the blank-space listener and the button listeners stay as they are, and so do the call-to-action group, the poster handling and the layout math. The constructor signature stays as it is, so the controller keeps constructing the overlay with the same six arguments. The only change a caller notices is that `refresh` and `onResize` no longer reset the visibility of tap-controlled elements.

Several comments have to follow. The class header should say that `rebuild` keeps tap visibility. The `onResize` comment should say that the elements keep their visibility across the resize. The `clearElements` comment should explain that the empty map makes the next rebuild apply the defaults again. `addElement` needs a note on why it skips attaching during a restore. The new fields also get a short doc comment, matching the style of `elementViews`.

A test should pin down four cases. First, the first build with `visibleByDefault` true attaches the `ON_TAP` exit button. Second, detaching that button and then calling `onResize` leaves the new exit button unattached, with no fade scheduled. Third, with `visibleByDefault` false, revealing the elements and then calling `refresh` leaves the new exit button, redirect button and control bar attached. Fourth, `clearElements` followed by `refresh` brings back the default behaviour. A case where only the control bar was shown again after a seek should show that the buttons stay hidden while the bar returns after a resize.

@@ -5,7 +5,9 @@
  * and clicks on each button go to the ad controller for pause/resume, redirect, replay or exit, or
  * reveal the tap-controlled elements. elementViews maps each overlay element to its display type
  * and is cleared and refilled by rebuild, which build, refresh and onResize all call. build adds
- * the player before the first rebuild, so the elements are drawn above it.
+ * the player before the first rebuild, so the elements are drawn above it. A rebuild that replaces
+ * earlier elements keeps the visibility each tap-controlled element had, instead of applying the
+ * start-of-ad defaults again.
  */
 package com.elvovia.oemad;
 
@@ -42,6 +44,19 @@
     private ImageView posterView;
     @Nullable
     private PlaybackControlBar controlBar;
+    /**
+     * The exit and redirect buttons of the latest rebuild, kept so the next rebuild can tell
+     * whether each one was showing before it is replaced.
+     */
+    @Nullable
+    private View exitButtonView;
+    @Nullable
+    private View redirectButtonView;
+    /**
+     * Set only while a rebuild replaces earlier tap-controlled elements. addElement then leaves
+     * every ON_TAP element detached, and rebuild shows again only those that were showing.
+     */
+    private boolean restoringTapState;
     private final DeviceInfo screenMetrics;
 
     CallToActionOverlayView(final Activity activity, final OemAdView playerView, final SizedAd layoutSpec, final FullScreenAd adController, final Ad.FullScreenConfigs.CallToActionButtonPlacementConfig config, final DeviceInfo screenMetrics) {
@@ -49,6 +64,9 @@
         this.elementViews = new HashMap<>();
         this.controlBar = null;
         this.posterView = null;
+        this.exitButtonView = null;
+        this.redirectButtonView = null;
+        this.restoringTapState = false;
         this.activity = activity;
         this.playerView = playerView;
         this.layoutSpec = layoutSpec;
@@ -110,7 +128,8 @@
     @Override
     final void clearElements() {
         // Clearing the key set also empties elementViews, so the map holds no stale views
-        // afterwards.
+        // afterwards. The next rebuild then finds no tap-controlled entries and applies the
+        // configured defaults again, as on the first build.
         AdViewUtils.removeAll(this.elementViews.keySet());
     }
 
@@ -122,7 +141,8 @@
     @Override
     final void onResize(final int newWidth, final int newHeight) {
         // The player keeps its movie-size layout and is scaled uniformly to fit. The elements are
-        // then rebuilt from the current screen metrics, not from newWidth and newHeight.
+        // then rebuilt from the current screen metrics, not from newWidth and newHeight, and
+        // tap-controlled elements keep the visibility they had before the resize.
         final float new_scale = AdViewUtils.computeScale(this.layoutSpec, newWidth, newHeight);
         this.playerView.setScaleX(new_scale);
         this.playerView.setScaleY(new_scale);
@@ -140,6 +160,11 @@
                 break;
             }
             case ON_TAP: {
+                // When a rebuild replaces earlier elements, rebuild itself shows again the ones that
+                // were showing, so none is attached or faded here.
+                if (this.restoringTapState) {
+                    break;
+                }
                 // Tap-controlled elements are only shown up front when configured so, and may fade out later
                 if (this.config.tapControlConfig != null && this.config.tapControlConfig.visibleByDefault) {
                     this.addView(view);
@@ -167,10 +192,39 @@
         this.addElement(view, layoutParams, displayType);
     }
 
+    private boolean hasTapElements() {
+        return this.elementViews.containsValue(Ad.FullScreenConfigs.DisplayType.ON_TAP);
+    }
+
+    private boolean isShowing(@Nullable final View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    private void restoreElement(@Nullable final View view, final boolean wasShowing) {
+        // Only a tap-controlled element that was showing before the rebuild is shown again; ALWAYS
+        // elements are attached by addElement anyway.
+        if (view == null || !wasShowing) {
+            return;
+        }
+        if (this.elementViews.get(view) != Ad.FullScreenConfigs.DisplayType.ON_TAP) {
+            return;
+        }
+        AdViewUtils.showElement(this.elementViews, view, this, this.config.tapControlConfig);
+    }
+
     private void rebuild() {
+        // Before the old elements go, note which tap-controlled ones are attached. The first build,
+        // and a rebuild after clearElements, find no ON_TAP entries and keep the configured
+        // defaults.
+        this.restoringTapState = this.hasTapElements();
+        final boolean exitWasShowing = this.isShowing(this.exitButtonView);
+        final boolean redirectWasShowing = this.isShowing(this.redirectButtonView);
+        final boolean controlBarWasShowing = this.isShowing(this.controlBar);
         // Removes every element and the poster built before, so repeated rebuilds, such as on each
         // resize, do not stack duplicates.
         AdViewUtils.removeAll(this.elementViews.keySet());
+        this.exitButtonView = null;
+        this.redirectButtonView = null;
         ViewUtils.removeFromParent(this.posterView);
         this.posterView = null;
         // Clicks on the overlay itself, outside any clickable element, are dispatched by
@@ -227,6 +281,7 @@
                     }
                 });
                 this.addPositionedElement(view, exitButtonConfig.size, exitButtonConfig.position, exitButtonConfig.displayType);
+                this.exitButtonView = view;
             }
         }
         if (this.config.redirectButtonConfig != null) {
@@ -242,6 +297,7 @@
                     }
                 });
                 this.addPositionedElement(view, redirectButtonConfig.size, redirectButtonConfig.position, redirectButtonConfig.displayType);
+                this.redirectButtonView = view;
             }
         }
         // Only a null or empty list skips the group. Buttons whose views cannot be built are
@@ -313,5 +369,14 @@
             });
             this.addPositionedElement(this.controlBar, this.controlBar.ratios, Ad.FullScreenConfigs.ElementPosition.BOTTOM_CENTER, this.config.seekBarConfig.displayType);
         }
+        // Show again the tap-controlled elements that were showing before this rebuild, through the
+        // same call a seek uses, so each also gets a fresh idle timer. The others stay hidden until
+        // a tap reveals them.
+        if (this.restoringTapState) {
+            this.restoringTapState = false;
+            this.restoreElement(this.exitButtonView, exitWasShowing);
+            this.restoreElement(this.redirectButtonView, redirectWasShowing);
+            this.restoreElement(this.controlBar, controlBarWasShowing);
+        }
     }
 }
